The checkout redraw looks up the current state again for almost every value it shows. If the state changes partway through, the title can describe one selection and the price another, or the price area can be left as it was. Separately, when there is no state or no map of selected users, the title for people who are not subscribers shows the word "null" as the user count, while the price is worked out for 0 users. Each redraw should describe one state throughout, and a missing selection should read as 0 in that title.

The job of this callback is to make a handful of views agree with each other: a title that counts selected users against a quota, and a price area that charges for those same users. Today nothing ties those views to a common input. The code calls assem.getSource() again before nearly every value it needs, so agreement depends on the assem handing back an equivalent state each time.

The number of reads is striking once I count them. On the discounted path for someone who is not a subscriber, with a package store present and a title view to fill, the state is fetched ten times: once for the subscriber check, four times around the two quota lookups, once for the title, and four times for the price layout. The subscriber path fetches it three times to compute a single subtraction.

The worst spot is the discounted layout. Its condition establishes that there is a package with a positive quota and at least one selected user, and then the body fetches the state twice more and checks every step again. If one of those later checks fails, the body does nothing, and because the condition has already passed, the plain layout does not run either. The icon, discount, divider and price texts then stay as the previous redraw left them, next to a title that has just been updated.

The second problem needs no timing at all. The title count starts as an Integer holding null and is filled only if both the state and selectedUsers exist. It then goes through String.valueOf, which turns a null reference into the four letters "null". The plain layout handles the same situation properly by using a size of 0, so the two views disagree about an input the code clearly expects.

A concrete case: a state with no selectedUsers map, and a store whose count for the package is 5. Today the first title argument is "null" and the second is "5", while the icon text is built from getPriceText(0). Afterwards the first argument is "0", the second is still "5", and the icon text is still built from getPriceText(0). That is the one text that changes for a state that holds still, and it also applies when the state itself is missing, where the second argument is "0".

My approach is to treat the first read as the state for the whole redraw. The callback already fetches source for the subscriber check, so I take selectedPackage and selectedUsers from it there and derive two plain ints, giftQuota and userCount, each falling back to 0. Everything below works from those. Copying the numbers out matters as much as keeping the reference: selectedUsers is a HashMap, and its size could differ between two calls even on the same state object.

I considered fixing only the title by starting the count at 0. That removes the odd word but leaves the title and price free to come from different states, which is the more basic weakness. I also considered giving the discounted body a fallback into the plain layout when its inner checks fail. That would paper over a failure that cannot arise once the condition and the body use the same two numbers, so removing the repeated checks is both simpler and stronger.

The discount condition becomes giftQuota > 0 && userCount > 0. This selects the same layout as before for a given state: a missing state or package gives a quota of 0, and a missing map gives 0 users, so each absent piece still leads to the plain layout. A negative quota also goes there, as it does now.

Inside the discounted layout, the two arms for full and partial cover set the same two views and differ only in the values and in the order the views are set. The covered count is the smaller of quota and user count, so Math.min expresses it directly. The description still depends on giftQuota >= userCount, showing the default price when everyone is covered and the price for the uncovered users otherwise. With 3 users and a quota of 5, the discount count is 3 and the description is the default price, both before and after. With 3 users and a quota of 2, it is 2 and getPriceText(1), again both before and after. When the two are equal, the default price still applies.

For subscribers the arithmetic is the same subtraction, now giftQuota - userCount. A quota of 5 with 3 users gives 2, and with 7 users gives -2, which the title clamps to 0 as it does today. The only difference is that both operands come from the same state, so a change between the reads can no longer pair an old quota with a new selection.

The quota lookups need a little care because the package id has its own fallback. Today the first lookup builds a local id and the second fills packageId, and both end up as an empty string when the state, package or id is missing. I resolve packageId once and pass it to both countForPackage calls, still with false for selectedQuota and true for totalQuota, and still in that order. Without a store both remain 0, and countForPackage is still not called in that case.

Both counts are written to the view model's send state after they are computed, and I leave that step alone. It is probably a separate object from the source, but even if it were the same one, the writes touch only quota fields that this callback does not read back. The user count and gift quota are already fixed by then, so the write cannot influence the title or the price.

One consequence is deliberate: a state that arrives in the middle of a redraw is no longer partly picked up. Presumably such a change triggers another callback, which then draws the new state in full, though how the assem schedules these calls still has to be checked. Even without that, a consistent picture of a slightly older state is better than a mixture of two. The opening comment also has to change, because it says the state is re-read before each use.

Tests should first pin the missing map: the title gets "0", and the plain layout is priced for 0 users. Next, a source that returns a different state on every call should yield a title and price that both match the first, with a single getSource() call per redraw. Finally, the quota boundaries deserve cases with 3 users and quotas of 0, 2, 3 and 5, checking which layout appears, the discount count and the description, plus the clamped subscriber title.

@@ -1,7 +1,7 @@
 /*
  * Four-argument callback that redraws the checkout title and price views of a CheckoutAssem from
  * the assem's current GiftSubState. None of the four arguments is read. Every value comes from
- * assem.getSource(), which is re-read and null-checked before each use, so a missing state,
+ * one read of assem.getSource() made as the redraw starts, so a missing state, selected
  * package or user map falls back to 0, an empty id or the plain price layout. Subscribers get a
  * single remaining-quota title. Everyone else gets per-package quota counts, which are also
  * written into the view model's send state, followed by either a discounted or a plain price
@@ -33,74 +33,34 @@
     @Override
     public final Object invoke(Object user, Object selection, Object evt, Object state) {
         GiftSubState source = assem.getSource();
-        Integer selectedCount = null;
+        // Everything below is drawn from this one read, so title and prices cannot disagree.
+        SubGiftPackageInfo selectedPackage = source != null ? source.selectedPackage : null;
+        HashMap<Long, UserSelectItem> selectedUsers = source != null ? source.selectedUsers : null;
+        int giftQuota = selectedPackage != null ? selectedPackage.giftQuota : 0;
+        int userCount = selectedUsers != null ? selectedUsers.size() : 0;
         // A null state passes null to LiveUtilsKt.isTrue, and the subscriber branch runs only when
         // that call returns true.
         if (LiveUtilsKt.isTrue(source != null ? Boolean.valueOf(source.isSubscriber) : null)) {
             // subscribers only see how much of the gift quota is left
-            GiftSubState packageState = assem.getSource();
-            SubGiftPackageInfo selectedPackage;
-            int maxQuota;
-            // With no state or no selected package the quota is 0.
-            if (packageState != null && (selectedPackage = packageState.selectedPackage) != null) {
-                maxQuota = selectedPackage.giftQuota;
-            } else {
-                maxQuota = 0;
-            }
-            GiftSubState usersState = assem.getSource();
-            HashMap<Long, UserSelectItem> selectedUsers;
-            int available;
-            if (usersState != null && (selectedUsers = usersState.selectedUsers) != null) {
-                available = selectedUsers.size();
-            } else {
-                available = 0;
-            }
             // Example: a quota of 5 with 3 selected users gives 2; with 7 selected it gives -2,
             // which the title clamps to 0 so the count never shows negative.
-            int remaining = maxQuota - available;
+            int remaining = giftQuota - userCount;
             TextView titleView = assem.titleView;
             if (titleView != null) {
                 titleView.setText(ResUtils.getStringFormatted(R.string.khw, Integer.valueOf(remaining <= 0 ? 0 : remaining)));
             }
         } else {
-            GiftSubState storeState = assem.getSource();
-            // packageId is the fallback for the total-quota lookup below and stays empty unless a
+            SubGiftPackageStore store = source != null ? source.subPackageStore : null;
+            // packageId is used by both quota lookups below and stays empty unless a
             // selected package with an id is found.
             String packageId = "";
-            SubGiftPackageStore store;
-            int selectedQuota;
-            if (storeState != null && (store = storeState.subPackageStore) != null) {
-                GiftSubState packageState = assem.getSource();
-                SubGiftPackageInfo selectedPackage;
-                String id;
-                if (packageState == null || (selectedPackage = packageState.selectedPackage) == null
-                        || (id = selectedPackage.packageId) == null) {
-                    id = "";
-                }
-                // The same package id is counted twice, with false here and true below, giving
-                // selectedQuota and totalQuota; without a store both are 0.
-                selectedQuota = store.countForPackage(id, false);
-            } else {
-                selectedQuota = 0;
+            if (selectedPackage != null && selectedPackage.packageId != null) {
+                packageId = selectedPackage.packageId;
             }
-            GiftSubState totalState = assem.getSource();
-            SubGiftPackageStore totalStore;
-            int totalQuota;
-            if (totalState != null && (totalStore = totalState.subPackageStore) != null) {
-                GiftSubState packageState = assem.getSource();
-                if (packageState != null) {
-                    SubGiftPackageInfo selectedPackage = packageState.selectedPackage;
-                    if (selectedPackage != null) {
-                        String id = selectedPackage.packageId;
-                        if (id != null) {
-                            packageId = id;
-                        }
-                    }
-                }
-                totalQuota = totalStore.countForPackage(packageId, true);
-            } else {
-                totalQuota = 0;
-            }
+            // The same package id is counted twice, with false and then with true, giving
+            // selectedQuota and totalQuota; without a store both are 0.
+            int selectedQuota = store != null ? store.countForPackage(packageId, false) : 0;
+            int totalQuota = store != null ? store.countForPackage(packageId, true) : 0;
             // Both counts are written into the object returned by assem.getVm().getSendState(),
             // not into the assem's source, so readers of the view model's send state see them.
             GiftSubState vmState = assem.getVm().getSendState();
@@ -116,74 +76,33 @@
                 // The title arguments are the selected-user count and selectedQuota, both turned
                 // into strings, formatted into the o25 string.
                 Object[] args = new Object[2];
-                GiftSubState usersState = assem.getSource();
-                if (usersState != null) {
-                    HashMap<Long, UserSelectItem> selectedUsers = usersState.selectedUsers;
-                    if (selectedUsers != null) {
-                        selectedCount = selectedUsers.size();
-                    }
-                }
-                args[0] = String.valueOf(selectedCount);
+                args[0] = String.valueOf(userCount);
                 args[1] = String.valueOf(selectedQuota);
                 titleView.setText(ResUtils.getStringFormatted(R.string.o25, args));
             }
-            GiftSubState quotaState = assem.getSource();
-            SubGiftPackageInfo quotaPackage;
-            GiftSubState usersState;
-            HashMap<Long, UserSelectItem> selectedUsers;
             // The discount layout needs a positive package gift quota and at least one selected
             // user; otherwise the plain layout in the else branch is used.
-            if (quotaState != null && (quotaPackage = quotaState.selectedPackage) != null && quotaPackage.giftQuota > 0
-                    && (usersState = assem.getSource()) != null
-                    && (selectedUsers = usersState.selectedUsers) != null && selectedUsers.size() > 0) {
+            if (giftQuota > 0 && userCount > 0) {
                 // part of the selected users is covered by the gift quota
-                GiftSubState countState = assem.getSource();
-                if (countState != null) {
-                    HashMap<Long, UserSelectItem> countUsers = countState.selectedUsers;
-                    if (countUsers != null) {
-                        int userCount = countUsers.size();
-                        GiftSubState giftQuotaState = assem.getSource();
-                        if (giftQuotaState != null) {
-                            SubGiftPackageInfo giftPackage = giftQuotaState.selectedPackage;
-                            if (giftPackage != null) {
-                                int giftQuota = giftPackage.giftQuota;
-                                LiveUtilsKt.setGone(assem.iconView);
-                                LiveUtilsKt.setVisible(assem.discountView);
-                                LiveUtilsKt.setVisible(assem.dividerView);
-                                TextView originalPriceView = assem.originalPriceView;
-                                if (originalPriceView != null) {
-                                    // In this layout the original price is computed for every
-                                    // selected user, before the quota is applied.
-                                    originalPriceView.setText(assem.getPriceText(userCount));
-                                }
-                                // Example with 3 users: a quota of 5 covers all 3, so the discount
-                                // shows 3 and the description shows the default price; a quota of
-                                // 2 shows 2 in the discount and the price for the remaining 1
-                                // user.
-                                if (giftQuota >= userCount) {
-                                    TextView descView = assem.descView;
-                                    if (descView != null) {
-                                        descView.setText(assem.getDefaultPrice());
-                                    }
-                                    TextView discountView = assem.discountView;
-                                    if (discountView != null) {
-                                        discountView.setText(ResUtils.getStringFormatted(R.string.ki6,
-                                                Integer.valueOf(userCount)));
-                                    }
-                                } else {
-                                    TextView discountView = assem.discountView;
-                                    if (discountView != null) {
-                                        discountView.setText(ResUtils.getStringFormatted(R.string.ki6,
-                                                Integer.valueOf(giftQuota)));
-                                    }
-                                    TextView descView = assem.descView;
-                                    if (descView != null) {
-                                        descView.setText(assem.getPriceText(userCount - giftQuota));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                LiveUtilsKt.setGone(assem.iconView);
+                LiveUtilsKt.setVisible(assem.discountView);
+                LiveUtilsKt.setVisible(assem.dividerView);
+                TextView originalPriceView = assem.originalPriceView;
+                if (originalPriceView != null) {
+                    // The original price covers every selected user, before the quota is applied.
+                    originalPriceView.setText(assem.getPriceText(userCount));
+                }
+                // Example with 3 users: a quota of 5 shows 3 in the discount and the default price
+                // in the description; a quota of 2 shows 2 and the price for the remaining 1 user.
+                TextView discountView = assem.discountView;
+                if (discountView != null) {
+                    discountView.setText(ResUtils.getStringFormatted(R.string.ki6,
+                            Integer.valueOf(Math.min(giftQuota, userCount))));
+                }
+                TextView descView = assem.descView;
+                if (descView != null) {
+                    descView.setText(giftQuota >= userCount
+                            ? assem.getDefaultPrice() : assem.getPriceText(userCount - giftQuota));
                 }
             } else {
                 // Plain layout: the icon is shown, the discount and divider are hidden, and the
@@ -195,15 +114,7 @@
                 TextView iconView = assem.iconView;
                 if (iconView != null) {
                     Object[] args = new Object[1];
-                    GiftSubState priceState = assem.getSource();
-                    HashMap<Long, UserSelectItem> priceUsers;
-                    int size;
-                    if (priceState != null && (priceUsers = priceState.selectedUsers) != null) {
-                        size = priceUsers.size();
-                    } else {
-                        size = 0;
-                    }
-                    args[0] = assem.getPriceText(size);
+                    args[0] = assem.getPriceText(userCount);
                     iconView.setText(ResUtils.getStringFormatted(R.string.o22, args));
                 }
             }
